The history list's row binding repeats itself. Each of the six cartoon operation types builds its title from its own copy of the same three statements, differing only in the style name, and the length of a day is written out as a multiplication four times in the date checks. Changing the title format or adding a style means touching many near-identical lines, and a slip in one would be easy to miss. State the title format and the day length once each. Every row must keep exactly the title and time wording it has today.

Binding a row picks a title from `item.operationType`. For types 1 and 4 through 8 the branch fetches `R.string.main_cartoon_text` into `prevStr`, fetches one style tab string into `sufStr`, and assigns `prevStr + " - " + sufStr`. The six blocks are identical except for the tab resource, so the only real information, which type goes with which tab, is buried in five-line bodies. If someone wants another separator, there are six places to change, and missing one leaves a single style titled differently from the rest.

The date code has a smaller case of the same thing. The expression `1000 * 3600 * 24` appears twice in the computation of `todayZeroTime`, once in `yesterdayZeroTime`, and once in the upper bound of the today range. All four have to agree for the ranges to meet, yet nothing ties them together, and a reader has to work out the product each time to see that it means a day.

For the titles I want a small private function that takes the style tab's resource id and returns the joined string. Each cartoon branch then shrinks to one line, in the same shape as the branches for types 0, 2 and 3, and the `when` reads as a table from type to title. The function needs `context`, which the adapter already uses for these lookups, so it belongs inside the class rather than at file level.

I considered computing the tab from the type number, or indexing into an array of resource ids. The numbering argues against it: type 1 goes with `change_style_tab0`, while types 4 to 8 go with tabs 1 to 5, because 2 and 3 are taken by other operations. Any arithmetic would need a special case for type 1, and an array would need gaps. Fetching the cartoon prefix once before the `when` would also remove some repetition, but it would look up a string that types 0, 2 and 3 never use and would still leave six concatenations. Explicit branches with a shared helper keep the mapping visible.

For the day length, a private file-level constant is enough. I make it a `Long`, since it is only ever combined with millisecond timestamps. The present product is an `Int` of 86,400,000, which fits comfortably, and it is already widened wherever it meets a `Long`, so the arithmetic gives the same values either way. The division still truncates to whole days before the multiplication, so the operand order in `todayZeroTime` has to stay as it is.

Two examples confirm that nothing moves. A record with `operationType` 5 now gets the cartoon text, then " - ", then the `change_style_tab2` text; through the helper it gets the same three pieces in the same order. For the dates, with a raw offset of 28,800,000 ms and the clock at 100,000,000 ms, today starts at 57,600,000 both before and after, yesterday starts at -28,800,000, and the today range ends just before 144,000,000. A record stamped 57,600,000 is worded as today and one stamped 57,599,999 as yesterday, as at present.

Some behaviour I deliberately leave alone. A type outside 0 to 8 still sets no title, so the `when` gains no fallback branch. The start of the day still relies on `rawOffset`, which takes no account of daylight saving; that may deserve attention of its own, but correcting it would change what some rows say, and this work must not do that. `HistoryActivity` builds the adapter from an empty list, and since the constructor keeps its signature and both additions are private, that call is unaffected.

A test worth having would bind one record of each type from 0 to 8 and compare the title with the expected strings, paying particular attention to 1 and 4, where the numbering jumps. For the dates, it should check timestamps exactly at the start of today, one millisecond before it, and at the start of tomorrow. Those cases pin down the type-to-tab mapping and the boundaries that depend on the day length, which are the two things a mistake here could disturb.

@@ -22,6 +22,8 @@
 import unnamed.DateFormatter
 import unnamed.DensityUtils
 import unnamed.TimeFormatter
+
+private const val DAY_IN_MILLIS = 24 * 3600 * 1000L
 
 class HistoryAdapter(data: MutableList<HistoryData>) :
     BaseQuickAdapter<HistoryData, BaseViewHolder>(R.layout.history_item, data) {
@@ -51,46 +53,22 @@
         // one style tab name; any other value sets no title.
         when (item.operationType) {
             0 -> titleText.text = context.getString(R.string.main_repair_text)
-            1 -> {
-                val prevStr = context.getString(R.string.main_cartoon_text)
-                val sufStr = context.getString(R.string.change_style_tab0)
-                titleText.text = prevStr + " - " + sufStr
-            }
+            1 -> titleText.text = cartoonTitle(R.string.change_style_tab0)
             2 -> titleText.text = context.getString(R.string.main_color_text)
             3 -> titleText.text = context.getString(R.string.main_beauty_text)
-            4 -> {
-                val prevStr = context.getString(R.string.main_cartoon_text)
-                val sufStr = context.getString(R.string.change_style_tab1)
-                titleText.text = prevStr + " - " + sufStr
-            }
-            5 -> {
-                val prevStr = context.getString(R.string.main_cartoon_text)
-                val sufStr = context.getString(R.string.change_style_tab2)
-                titleText.text = prevStr + " - " + sufStr
-            }
-            6 -> {
-                val prevStr = context.getString(R.string.main_cartoon_text)
-                val sufStr = context.getString(R.string.change_style_tab3)
-                titleText.text = prevStr + " - " + sufStr
-            }
-            7 -> {
-                val prevStr = context.getString(R.string.main_cartoon_text)
-                val sufStr = context.getString(R.string.change_style_tab4)
-                titleText.text = prevStr + " - " + sufStr
-            }
-            8 -> {
-                val prevStr = context.getString(R.string.main_cartoon_text)
-                val sufStr = context.getString(R.string.change_style_tab5)
-                titleText.text = prevStr + " - " + sufStr
-            }
+            4 -> titleText.text = cartoonTitle(R.string.change_style_tab1)
+            5 -> titleText.text = cartoonTitle(R.string.change_style_tab2)
+            6 -> titleText.text = cartoonTitle(R.string.change_style_tab3)
+            7 -> titleText.text = cartoonTitle(R.string.change_style_tab4)
+            8 -> titleText.text = cartoonTitle(R.string.change_style_tab5)
         }
         // Start of the local day: shift into local time before truncating to whole days
         val todayZeroTime: Long =
-            ((System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - TimeZone.getDefault().rawOffset)
+            ((System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / DAY_IN_MILLIS * DAY_IN_MILLIS - TimeZone.getDefault().rawOffset)
         // Worked example with a raw offset of 28,800,000 ms and now at 100,000,000 ms: the sum
         // 128,800,000 divided by 86,400,000 truncates to 1, times 86,400,000 gives 86,400,000, and
         // minus the offset gives 57,600,000, the local midnight; yesterday starts one day earlier.
-        val yesterdayZeroTime: Long = todayZeroTime - (1000 * 3600 * 24)
+        val yesterdayZeroTime: Long = todayZeroTime - DAY_IN_MILLIS
 
         //今年开始时间,转UNIX时间戳
         val cal = Calendar.getInstance()
@@ -102,7 +80,7 @@
         val thisYearFirstTime = cal.time.time
         // The ranges are half-open, so a time exactly at todayZeroTime counts as today, and one a
         // millisecond earlier counts as yesterday.
-        if (item.updatedAt in todayZeroTime..<todayZeroTime + (1000 * 3600 * 24)) {
+        if (item.updatedAt in todayZeroTime..<todayZeroTime + DAY_IN_MILLIS) {
             timeText.setText(context.resources.getString(R.string.historytoday, TimeFormatter.formatter.formatTime(item.updatedAt)))
         } else if (item.updatedAt in yesterdayZeroTime..<todayZeroTime) {
             timeText.setText(context.resources.getString(R.string.historyyesterday, TimeFormatter.formatter.formatTime(item.updatedAt)))
@@ -117,4 +95,8 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    // Joins the cartoon title with the name of the given style tab
+    private fun cartoonTitle(styleTabRes: Int): String =
+        context.getString(R.string.main_cartoon_text) + " - " + context.getString(styleTabRes)
 }
